The top-three list of personal top sellers can show the same offer more than once. If several stored rows stand for the same product with the same parameters and the same next action, each takes its own place and pushes a different offer out of the three. Each offer should appear only once, represented by its highest-weighted row, with the next different offer moving up. Rows without a product identifier or parameter hash cannot be compared and must stay separate. The list may then hold fewer than three entries. This applies to the one-shot list and the flow alike; order and stored data stay unchanged.

topThree maps every row to a model, sorts the models by personalTopSellerWeight in descending order, with null as zero, and takes the first three. Nothing in that chain asks whether two rows mean the same thing to the user. Two rows with different ids but the same product, parameters and action are simply two candidates, and if both weigh enough, both get a place. With only three places, one repeated offer costs a third of the list.

The rows already carry what I need to recognise a repeat. BaseTopSellerEntity has productIdentifier and nextAction as strings, and parameterHash next to them, which is probably there precisely to compare parameters cheaply. I treat two rows as one offer when all three values are equal. The product alone would be too coarse, because the same product with different parameters is a legitimate second suggestion. I include nextAction because two entries that lead to different actions are different to the user, even if product and parameters agree. Name and description stay out of the comparison, since a different label does not make a different offer.

I compare the stored strings and not the parsed objects. I don't know whether ProductIdentifier and TicketAction define equality by value, so relying on them would have to be checked first, whereas string equality is certain. The price is that two JSON texts with the same meaning but a different field order count as different. The rows are probably all written with the same Gson, so that should be rare, and the error is on the harmless side: both rows stay, as they do today.

The position of the new step in the chain matters. distinctBy keeps the first element for each key, so it has to come after the sort to keep the highest-weighted row. It also has to come before take(3), because otherwise removing a repeat would leave a gap instead of letting the next offer move up. Take rows in DAO order with weights 5, 4, 2 and 1, where the first two are the same offer. The present code returns 5, 4, 2. The new code returns 5, 2, 1.

Missing values need care. A null identifier or hash is stored as an empty string, so two rows with an empty parameterHash would look equal although nothing is known about their parameters. For a row where either value is empty, I put the row's own id into the key, which makes the key unique as long as ids are unique, as they probably are in this table. Three rows with weights 3, 3 and 1, the same product and empty hashes therefore give 3, 3, 1 before and after. An empty nextAction is different: it means that there is no action, which is a real value, so two rows without an action may still match.

I could drop the repeats before calling toModel and save some parsing. I leave that alone, because toModel parses JSON, and a row that fails to parse makes the whole read fail today. Skipping the conversion for some rows would make that failure depend on whether a row happens to be a repeat. Pairing each key with its model keeps every row converted, and leaves the weight comparison exactly as it is. Filtering in insertAll is no better choice, since it would discard stored rows that getById may be asked for.

Both top-three reads share topThree, so the list and the flow change together. Ties still follow the DAO's order, because the sort is stable and distinctBy preserves order; for a repeated offer with equal weights, the earlier row wins. The constructor keeps its single topSellerDao parameter, which matters because the generated Dagger code builds the class with exactly that argument.

Tests should pin down the 5, 4, 2, 1 case through both reads, and a table holding only one offer three times, which now gives a single entry. They should also check that a difference in the hash or in nextAction alone keeps two rows apart, that rows with an empty hash or identifier are never merged, and that a heavier repeat wins even when the DAO returns it last.

@@ -2,7 +2,8 @@
  * Maps personal top sellers to TopSellerDao rows and back, and ranks them. Writes go through
  * toEntity, which flattens nested objects to JSON strings and the weight to a decimal string.
  * Reads go through toModel, which parses those strings again with the shared Gson. Both top-three
- * reads share topThree, so the one-shot list and the flow give the same order.
+ * reads share topThree, so the one-shot list and the flow give the same order. topThree lists each
+ * offer only once: rows with an equal OfferKey take one place, held by the highest weight.
  */
 package de.rendavia.mticket.buyticket.dashboard.topseller
 
@@ -35,16 +36,25 @@
 
     /**
      * Null weights rank as zero, the sort keeps ties in the DAO's order, and at most three come
-     * back. For example, weights 2, null, 5, 1 give 5, 2, 1, and an empty table gives an empty
-     * list.
+     * back. For example, weights 2, null, 5, 1 of four different offers give 5, 2, 1, and an empty
+     * table gives an empty list.
+     *
+     * distinctBy keeps the first row of each offer. It runs after the sort, so that this is the row
+     * with the highest weight, and before take, so that the next offer moves up. For example,
+     * weights 5, 4, 2, 1 give 5, 2, 1 if the first two rows are the same offer.
      */
     private fun topThree(entities: List<BaseTopSellerEntity>) =
-        entities.map { it.toModel() }.sortedByDescending { it.personalTopSellerWeight ?: BigDecimal.ZERO }.take(3)
+        entities
+            .map { it.toOfferKey() to it.toModel() }
+            .sortedByDescending { (_, topSeller) -> topSeller.personalTopSellerWeight ?: BigDecimal.ZERO }
+            .distinctBy { (offerKey, _) -> offerKey }
+            .take(3)
+            .map { (_, topSeller) -> topSeller }
 
     /**
      * A null name, identifier, hash, action type or action is stored as an empty string. A null
      * weight is stored as "0". toPlainString writes 1E+3 as 1000, which toModel reads back with
-     * toBigDecimalOrNull.
+     * toBigDecimalOrNull. toOfferKey reads an empty identifier or hash as unknown.
      */
     private fun BasePersonalTopSeller.toEntity() = BaseTopSellerEntity(
         id = personalTopSellerId,
@@ -75,4 +85,23 @@
             nextAction.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, TicketAction::class.java) },
         )
     }
+
+    /**
+     * Rows without an identifier or a hash cannot be compared, so their own id goes into the key and
+     * keeps them apart. An empty nextAction is a real value, it means no action.
+     */
+    private fun BaseTopSellerEntity.toOfferKey() = OfferKey(
+        productIdentifier = productIdentifier,
+        parameterHash = parameterHash,
+        nextAction = nextAction,
+        incomparableId = id.takeIf { productIdentifier.isEmpty() || parameterHash.isEmpty() },
+    )
+
+    /** Two rows with equal keys stand for the same offer, whatever their name and description. */
+    private data class OfferKey(
+        val productIdentifier: String,
+        val parameterHash: String,
+        val nextAction: String,
+        val incomparableId: Int?,
+    )
 }
